Edits in the day-row editor can land in the wrong place. The watcher reads the holder's adapter position on every keystroke and uses it without checking it. While a row is being rebound or after a data change, that position can be unset (-1), or it can point past the last day of a block. A box other than the first then writes into the neighbouring day's value for another line, and only afterwards throws. A stray row of 31 or more overwrites the start of the next block. Such edits should be dropped cleanly, leaving other days untouched. The apply-and-refresh step on the first box should keep working as it does today.

For kinds 0 to 4, afterTextChanged takes this.holder.getAdapterPosition() and adds a fixed block offset of 0, 31, 62, 93 or 124. It uses the result as an index into owner.dayValues, then calls the position lookup a second time to index owner.cells. Nothing checks the position. The flat dayValues list packs five blocks of 31 entries back to back. An index that falls outside its own block does not fail. It quietly lands in a neighbour's slot.

A RecyclerView holder reports -1 as its adapter position while it is detached, between a data change and the next layout, or while it is being rebound. The adapter probably sets the inputs' text during binding, and setText fires these watchers. So that state is not exotic; it can be reached from ordinary scrolling and refreshing.

Take position -1 with kind 1. The index is -1 + 31 = 30, so dayValues entry 30 is overwritten with input2's text. Entry 30 is row 30's value for line 1. Only after that does owner.cells.get(-1) run and throw. The store is corrupted and then the app crashes, which is the worst pairing. Kinds 2, 3 and 4 do the same to entries 61, 92 and 123, each the last row of the block before. For kind 0 the index is -1 itself. dayValues is probably a list, so set(-1) throws at once without corrupting anything, but it is still a crash on a keystroke. Stepping past the top has the same shape. Row 31 with kind 0 writes entry 31, which is row 0 of the line-2 block. The comment on case 4 already states that row 30 is the last one the layout is meant to hold.

The fix is to decide once, before the switch, whether the row is usable, and to leave it out of the five stores entirely when it is not. I give the block width a name, DAYS_PER_BLOCK = 31, and compute the offsets as multiples of it. The values stay 31, 62, 93 and 124, so a valid row writes exactly where it does today. The range check and the offsets then come from the same number and cannot drift apart.

A small private helper, rowPosition, reads getAdapterPosition once. It returns the row when it lies from 0 to DAYS_PER_BLOCK - 1 and -1 otherwise. afterTextChanged calls it once and uses the single result for both dayValues and cells. Today each case asks the holder twice, and in principle those two answers could differ between the calls. With one read, the flat list and the per-row DayRowDetail line are guaranteed to be updated for the same row, as the class comment promises.

I considered clamping the position into range instead of dropping the edit. That would still write text into a day the user is not looking at, which is the bug itself. I also considered catching the IndexOutOfBoundsException. That fixes the crash but not the kinds 1 to 4 case, where the damage is done by the dayValues.set that succeeds before the exception. Only a check made before any write covers both, so the early return is the right shape.

The guard must not touch the kind-5 path. That watcher is built by the two-argument constructor and added on input1 after the kind-0 one. It never indexes by row. It hands input1's text to AppUtils.applyInput with moc.self and then calls ChamCongTheoMoc.postRefresh. Whether the holder currently has a row has no bearing on that. So the early return is limited to kinds 0 to 4, written as this.kind >= 0 && this.kind <= 4, which matches exactly the cases that index.

Negative kinds reach the default branch today, just like 5, and they keep doing so because the condition excludes them. The relative order on input1 is unchanged too. When the row is valid, the kind-0 watcher stores the text and the kind-5 watcher then applies it. When the row is invalid, the store is skipped and the apply still runs, unlike today whenever the store throws. Today, though, an exception thrown from the kind-0 watcher would abort the dispatch before the kind-5 watcher ran, so in the bad-row case the apply now actually happens. I think that is right, since the apply does not depend on the row.

The two valid examples from the existing comments still hold under the new lines. Row 7 with kind 0 writes entry 7 and line1 of cells entry 7. Row 7 with kind 2 writes 7 + 2 × 31 = 69. Row 30 with kind 4 writes 30 + 4 × 31 = 154, so the 155-entry minimum in the case-4 comment still stands. I keep those comments, adjusting only the wording of the last one so it names the block arithmetic.

The class comment says the row is read from the holder's adapter position at the moment of the edit. That remains true, but it now also needs to say that an edit made while the holder has no row, or a row past the last day of a block, is dropped for kinds 0 to 4. Otherwise a reader would still expect every keystroke to be stored. The beforeTextChanged and onTextChanged hooks do nothing and need no change.

For a test I would drive afterTextChanged with a stub holder whose adapter position is -1 and check that dayValues is unchanged for each of kinds 0 to 4, in particular entries 30, 61, 92 and 123, and that nothing is thrown. A second case puts the position at 31 with kind 0 and checks that entry 31 keeps its value. The positive cases pin row 7 with kind 2 to entry 69 and line3, and row 30 with kind 4 to entry 154 and line5. One more check should confirm that a kind-5 watcher with position -1 still calls applyInput and postRefresh.

Nothing visible to callers changes for valid rows. The constructors, the public fields and the order of effects stay the same, and the adapter's six registrations compile and behave as before. The only observable difference is that out-of-range edits are ignored rather than corrupting a neighbouring day or throwing.

@@ -4,8 +4,10 @@
  * the row's DayRowDetail in cells, keeping the two stores equal. The two-argument constructor
  * fixes kind 5. That branch applies input1's text through AppUtils.applyInput with the moc's self
  * and then posts a refresh. MocSectionAdapter adds that watcher to input1 after the kind-0 one, so
- * input1 is stored first and then applied. The row is read from the holder's adapter position at
- * the moment of the edit.
+ * input1 is stored first and then applied. The row is read once from the holder's adapter position
+ * at the moment of the edit; for kinds 0 to 4 an edit made while the holder has no position, or a
+ * row past the last day of a block, is dropped so that it cannot spill into a neighbouring block.
+ * The kind-5 branch does not depend on the row and always runs.
  */
 package app.chamcong.ui;
 
@@ -16,6 +18,9 @@
 import belrario.chamcong.cacmucchamcong.ChamCongTheoMoc;
 
 public final class MocRowTextWatcher implements TextWatcher {
+    /** Width of one block of dayValues; valid rows run from 0 to DAYS_PER_BLOCK - 1. */
+    private static final int DAYS_PER_BLOCK = 31;
+
     /**
      * 0 to 4 pick input1 to input5 and a 31-entry block of dayValues; 5, or any value above 4,
      * takes the apply-and-refresh branch.
@@ -44,40 +49,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int position = this.rowPosition();
+        if (position < 0 && this.kind >= 0 && this.kind <= 4) {
+            // The holder is between bindings or its row lies outside a block. Writing now would
+            // land in a neighbouring block (an unset position of -1 plus 31 is entry 30), so the
+            // edit is dropped.
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 ChamCongTheoMoc owner = this.moc;
                 // Block 0 of dayValues, so the index equals the row position; for example, row 7
                 // writes entry 7 and line1 of entry 7 in cells.
-                owner.dayValues.set(this.holder.getAdapterPosition(), AppUtils.getInputText(this.holder.input1));
-                ((DayRowDetail)owner.cells.get(this.holder.getAdapterPosition())).line1 = AppUtils.getInputText(this.holder.input1);
+                owner.dayValues.set(position, AppUtils.getInputText(this.holder.input1));
+                ((DayRowDetail)owner.cells.get(position)).line1 = AppUtils.getInputText(this.holder.input1);
                 return;
             }
             case 1: {
                 ChamCongTheoMoc owner = this.moc;
-                owner.dayValues.set(this.holder.getAdapterPosition() + 31, AppUtils.getInputText(this.holder.input2));
-                ((DayRowDetail)owner.cells.get(this.holder.getAdapterPosition())).line2 = AppUtils.getInputText(this.holder.input2);
+                owner.dayValues.set(position + DAYS_PER_BLOCK, AppUtils.getInputText(this.holder.input2));
+                ((DayRowDetail)owner.cells.get(position)).line2 = AppUtils.getInputText(this.holder.input2);
                 return;
             }
             case 2: {
                 ChamCongTheoMoc owner = this.moc;
                 // Block 2: row 7 writes entry 7 + 62 = 69.
-                owner.dayValues.set(this.holder.getAdapterPosition() + 62, AppUtils.getInputText(this.holder.input3));
-                ((DayRowDetail)owner.cells.get(this.holder.getAdapterPosition())).line3 = AppUtils.getInputText(this.holder.input3);
+                owner.dayValues.set(position + 2 * DAYS_PER_BLOCK, AppUtils.getInputText(this.holder.input3));
+                ((DayRowDetail)owner.cells.get(position)).line3 = AppUtils.getInputText(this.holder.input3);
                 return;
             }
             case 3: {
                 ChamCongTheoMoc owner = this.moc;
-                owner.dayValues.set(this.holder.getAdapterPosition() + 93, AppUtils.getInputText(this.holder.input4));
-                ((DayRowDetail)owner.cells.get(this.holder.getAdapterPosition())).line4 = AppUtils.getInputText(this.holder.input4);
+                owner.dayValues.set(position + 3 * DAYS_PER_BLOCK, AppUtils.getInputText(this.holder.input4));
+                ((DayRowDetail)owner.cells.get(position)).line4 = AppUtils.getInputText(this.holder.input4);
                 return;
             }
             case 4: {
                 ChamCongTheoMoc owner = this.moc;
-                // The last block starts at 124; row 30 writes entry 154, so dayValues must hold at
-                // least 155 entries.
-                owner.dayValues.set(this.holder.getAdapterPosition() + 124, AppUtils.getInputText(this.holder.input5));
-                ((DayRowDetail)owner.cells.get(this.holder.getAdapterPosition())).line5 = AppUtils.getInputText(this.holder.input5);
+                // The last block starts at 4 × 31 = 124; row 30 writes entry 154, so dayValues must
+                // hold at least 155 entries.
+                owner.dayValues.set(position + 4 * DAYS_PER_BLOCK, AppUtils.getInputText(this.holder.input5));
+                ((DayRowDetail)owner.cells.get(position)).line5 = AppUtils.getInputText(this.holder.input5);
                 return;
             }
             // Reached by the kind-5 watcher on input1: no cell is written here, applyInput
@@ -89,6 +101,18 @@
         }
     }
 
+    /**
+     * The holder's current row, read once, or -1 when it has no adapter position or its row lies
+     * past the last day of a block.
+     */
+    private int rowPosition() {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= DAYS_PER_BLOCK) {
+            return -1;
+        }
+        return position;
+    }
+
     private void onKind0TextChanged(int start, int removed, int added, CharSequence text) {
     }
 
